A customer who reaches the onboarding address screen with an address already on their record still gets an empty form and has to type everything again. When the record holds a street address, the form should open with that address in its fields, ready to be checked, corrected and sent. A US state stored as an abbreviation should appear as its full name. Place suggestions should stay off in that case, so that the filled-in street does not start a search. Returning to the screen must not undo the customer's changes. Customers without a saved street should see what they see today.

The screen receives a customer through its navigation arguments, but the end of onViewCreated only sets up flags: it pushes manualEntryEnabled into the binding and, when the autofill flag is off, marks the postal code as valid. Nothing there takes an address from the customer and puts it into the inputs. Someone whose record already has a street, city and postal code therefore starts from a blank form and types what the program already holds.

The information needed is all at hand. The customer carries addressLine1, addressLine2, city, state and postalCode, and each has a matching input in the binding. The last step of onViewCreated is the right moment to copy them over. By then the text listeners are probably attached, so setting the text runs the same handlers that typing does, and street, city and postal code validity should follow without a second set of rules. That point about the handlers is worth checking when this is tested.

The main complication is autofill. Changes in the street field feed a debounced search, which emits after 500 ms and drops queries only while autofillEnabled is false. If I set the street text with suggestions still on, a search for the saved street would start half a second after the screen opens, and a suggestion list could appear over a form that is already complete. So suggestions have to go off before the first input is filled.

There is already an action for that state: enterAddressManually sets both autofillEnabled and manualEntryEnabled to false, and its comment describes the result as suggestions off with the form's fields shown. That is exactly what a saved address needs, because the customer must see every field to check it. I reuse it rather than assign the two flags again elsewhere. Its comment speaks only of the link, so it has to mention the second use. The link itself keeps working as it does.

The alternative is to keep suggestions on and somehow ignore the first text change. That needs an extra condition in the search flow, and it probably leaves the other fields out of sight while the customer is supposed to review them. The cost of my choice is that a customer who has moved corrects the address by hand, without suggestions. I accept that, since the common case for an address on record is confirming it or fixing a detail.

I make the street the deciding field. If addressLine1 is missing or blank, nothing is filled and the flags stay as they are, so such a customer gets the usual start. Filling a lone city or state would be a poor trade: it would either turn suggestions off for someone who still has to enter a street, or place text in fields that a chosen prediction probably overwrites. With a street present, other blank values are simply skipped, so an input with nothing saved stays untouched and is not set to an empty string.

State needs its own treatment. On the way out, submitAddress converts a US state name to its abbreviation, so a saved US state is most likely an abbreviation, while the input is expected to hold the name. Putting "CA" straight into the field would look wrong, and the name lookup at submission would probably not find it. The new lookup goes through usStates, accepts either the abbreviation or the name in any letter case, and returns the name as that list spells it. For other countries the saved value is matched against stateSubdivisions, again ignoring case.

When the state matches nothing, the input stays empty and its validity is not touched, so the customer has to pick one. When it does match, I set the text and mark the "state" field valid explicitly. For the other inputs I rely on text listeners, but the state is probably marked valid when a picker result arrives, and no picker result arrives here. Without that call the form could look complete and still refuse to submit.

Take a US customer with "12 Oak Street", "Fresno", "CA" and "93701". Under the present lines onViewCreated finishes and all four inputs are empty. Under the new lines suggestions go off, the first two values and the postal code appear as saved, and the state reads "California", provided the list has that entry. Now take a customer with only the city "Lyon" saved. Today the form is empty, and it stays empty with the new lines, because the blank street ends the work before any flag or input changes.

The view can be rebuilt while the fragment instance lives on, for instance around a visit to the state picker. Filling the inputs again at that point would compete with what the customer has typed, so a boolean on the fragment records that the step has run. It is set even when there is no street to use, since a submission may probably write an address into the same customer later. If the whole fragment is recreated, the step runs again, but the platform restores saved input text after onViewCreated, so later typing still wins.

Some smaller consequences follow. The comment on usStates says that only submitAddress reads it, which stops being true. The list is loaded on first use, so a US customer with a saved street and state now pays for that when the view is created instead of at submission. That seems fair for a small list, and customers without a saved street do not pay it early. The comment on the street search also needs the new reason for suggestions being off, and saved values are trimmed before display.

Tests should pin down these cases: a full US address with an abbreviated state fills every input and runs no search after the debounce; a blank street leaves inputs and flags alone; an unknown state leaves that input empty and not marked valid; and a view rebuilt after the customer edits the street keeps the edited text. A case with the autofill flag off is also useful, since the postal code is marked valid there without being checked.

@@ -5,6 +5,7 @@
  * source. Two view flags, autofillEnabled and manualEntryEnabled, are mirrored into the binding
  * and gate searching and the suggestion list. Field validity, the state picker, postal code checks
  * and a checkbox per recognised unsigned terms entry feed the view model's canSubmit.
+ * A customer who already has a street address gets the form filled in from it, suggestions off.
  * submitAddress then reads the inputs, converts a US state name to its abbreviation and observes
  * the view model's result state.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -89,6 +91,12 @@
     val unsignedTerms: MutableList<CustomerTermsAndConditions> = ArrayList()
 
     /**
+     * Also lives on the fragment instance: the saved address is offered once, so a rebuilt view
+     * keeps what the customer has typed since.
+     */
+    private var savedAddressOffered = false
+
+    /**
      * Goes from customer country code to country name to that country's subdivisions, loaded once
      * on first access; a null code, unknown name or missing subdivision data all give an empty
      * list, which hides the state field.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Read only by submitAddress for US customers, and loaded on first use.
+     * Read for US customers only, by submitAddress and when a saved address is filled in; loaded
+     * on first use.
      */
     val usStates by lazy {
         loadUSStatesSubdivisionsFromJson(requireContext())
@@ -217,7 +226,8 @@
         // Street Address: query the places while the user types.
         val addressInput = requireBinding().streetAddressInput
         // Emits only after 500 ms without a new keystroke, and drops queries while autofillEnabled
-        // is false, for example after a prediction was picked or manual entry was chosen. The
+        // is false, for example after a prediction was picked, manual entry was chosen or a saved
+        // address was filled in. The
         // collection is launched in viewScope, tying it to the view rather than the fragment.
         addressInput.textChanges()
             .debounce(500L)
@@ -316,6 +326,9 @@
         if (!isAutofillFlagEnabled) {
             viewModel.postalCodeValid.value = true
         }
+
+        // Last, so that the text listeners above see the filled-in values and the flags are synced.
+        fillInSavedAddress()
     }
 
     override fun onPredictionClick(prediction: AddressModel.Prediction) {
@@ -357,7 +370,10 @@
     /** Hides the whole suggestion card (a failed search). */
     fun showPlacesCard(show: Boolean) = showPlacesList(show)
 
-    /** The "enter the address yourself" link: suggestions off, the form's fields shown. */
+    /**
+     * Suggestions off, the form's fields shown. Used by the "enter the address yourself" link and
+     * when a saved address is filled in.
+     */
     fun enterAddressManually() {
         autofillEnabled = false
         manualEntryEnabled = false
@@ -370,6 +386,52 @@
     fun hideTermsContainer() {
         requireBinding().termsContainer.visibility = View.GONE
         viewModel.termsEmpty.value = true
+    }
+
+    /**
+     * Fills the form with the address the customer already has. Without a saved street nothing
+     * happens and the customer starts with the usual empty form.
+     */
+    private fun fillInSavedAddress() {
+        if (savedAddressOffered) return
+        savedAddressOffered = true
+        if (customer.addressLine1.isNullOrBlank()) return
+
+        // Must come before the street is set, or the filled-in text would start a place search.
+        enterAddressManually()
+
+        fillInput(requireBinding().streetAddressInput, customer.addressLine1)
+        fillInput(requireBinding().addressLine2Input, customer.addressLine2)
+        fillInput(requireBinding().cityInput, customer.city)
+        fillInput(requireBinding().postalCodeInput, customer.postalCode)
+
+        // An unknown state is left for the customer to pick.
+        val stateName = findStateName(customer.state.orEmpty().trim())
+        if (stateName != null) {
+            fillInput(requireBinding().stateInput, stateName)
+            viewModel.setFieldValid("state", true)
+        }
+    }
+
+    /** Leaves the input untouched when there is no saved value for it. */
+    private fun fillInput(input: TextView, value: String?) {
+        if (!value.isNullOrBlank()) {
+            input.setText(value.trim())
+        }
+    }
+
+    /**
+     * Turns a saved state into the name shown in the state field, or null if it is not known. US
+     * states are saved as abbreviations, so both the abbreviation and the name are accepted.
+     */
+    private fun findStateName(savedState: String): String? {
+        if (customer.isUSCountryCode) {
+            return usStates.firstOrNull {
+                savedState.equals(it.abbreviation, ignoreCase = true) ||
+                    savedState.equals(it.state, ignoreCase = true)
+            }?.state
+        }
+        return stateSubdivisions.firstOrNull { savedState.equals(it, ignoreCase = true) }
     }
 
     fun submitAddress() {
